When a ComponentFactory is built with providers that don't suit its switchType, getValue fails with a bare ClassCastException. It names two classes, but not the switchType, the object being built or which of the four provider fields is wrong. It can also come after some providers have already been resolved. Since the constructors route their parameters to the fields in different orders, such mix-ups are easy to make and slow to trace. The failure should stay a ClassCastException but state all of that, list every mismatched field at once, and happen before any provider is resolved. createService and createPipeline should behave the same way. Correctly wired factories must work as before.

The class holds four fields typed only as Provider2, and switchType decides what each one really has to be. The header comment admits the consequence: a factory whose providers don't match its switchType fails with ClassCastException when getValue is called. The failure itself is right. What it tells the person reading the stack trace is the weak part.

The runtime's own text for a bad cast gives the actual class and the wanted class and nothing else. It doesn't say which field held the wrong object, which switchType was in force, or what was being built. createService shows why that hurts: it casts all four fields to MemoizingProvider inside a single return statement, so even the line number doesn't tell me which one was wrong.

The likely cause of a mismatch is construction, not getValue. The first constructor takes executor, supplier, input2, input and routes them to executorProvider, thirdProvider, fourthProvider and secondaryProvider respectively. Somebody who counts arguments will pair them with the wrong fields. So the message has to speak in field names, because those are what the constructor comments use.

Take a concrete case. I call that constructor with a MemoizingProvider for executor and for input, another ComponentFactory (itself a MemoizedSupplier) for both supplier and input2, and 1 for i. It compiles. Today getValue goes to createService, which resolves executorProvider, then secondaryProvider, and then fails casting thirdProvider. The text mentions ComponentFactory and MemoizingProvider and stops there, and fourthProvider, equally wrong, is never mentioned.

With the new check the same call throws a ClassCastException reading "Cannot build PipelineService for switchType 1: thirdProvider must be unnamed.MemoizingProvider but is unnamed.ComponentFactory; fourthProvider must be unnamed.MemoizingProvider but is unnamed.ComponentFactory". Neither of the two good providers has been asked for a value by then. If all four are MemoizingProvider instances, the check finds nothing and createService goes on to the same return statement as now.

The smallest alternative is to wrap the switch in a catch for ClassCastException and rethrow with the switchType. I don't want that. A provider's getValue can itself be another factory's getValue, so an exception from deep inside a nested provider would be caught and blamed on the outer factory. It also couldn't say which field was wrong without repeating the tests, and it would still fire after some providers had run.

Another option is to replace every cast with a helper that takes the field name. That keeps each expected type in one place, which is attractive, but it touches nearly every expression in the switch, and it still stops at the first bad field. Swapped arguments usually spoil two fields together, so I prefer seeing both at once. Checking up front costs a second listing of the types, and I accept that as long as the listing is compact and the field comment says it must match the casts.

Checking in the constructors would be earlier still, but it would move the exception to a different moment. ViewComponentBuilder extends this class, and a subclass or a caller may construct a factory it never asks for a value. Today such an object does no harm, so the check belongs at the point of use.

The check must be exactly as strict as the casts and no stricter. Class.isInstance gives the same answer as a cast for any non-null object. A null passes a cast, so I skip null fields and leave whatever happens to them afterwards alone. Where a branch merely calls getValue on the field without casting the provider, I list Provider2, which every value of that field satisfies. createPipeline is the visible example: secondaryProvider and thirdProvider are used as they are, while executorProvider has to be a MemoizingProvider and fourthProvider a MemoizedSupplier.

createService and createPipeline are public, so they can be called without going through getValue. I put the check inside each of them and let cases 1 and 14 fall through the listing untouched, which avoids testing twice. It also means a direct call on a factory with another switchType names the object it was really trying to build: the message would say PipelineService along with whatever switchType the factory carries, which is the contradiction the reader needs to see.

The default entry mirrors the switch in getValue, where any number without its own case builds a CounterRunner. I considered rejecting numbers above 19 or below 0 while I'm here, but that would turn a call that succeeds today into a failure, and it is a separate question from explaining mismatches. The listing therefore has a default too, and an odd number shows up in the message if its providers are wrong.

Callers will notice two things, both only for factories that were already broken. The message text is different, and the exception arrives before any provider is resolved, so side effects of resolving the good ones no longer happen first. If a provider would have thrown something of its own before the bad cast was reached, the mismatch now wins. The exception type stays ClassCastException, so code that catches it continues to work. For sound factories the extra cost is four type tests and an empty StringBuilder per call, which is small next to building the object.

There is a limit I should be plain about. The check covers the kind of each provider, not the value it returns. If executorProvider is a proper MemoizingProvider that yields something other than a ScheduledExecutorService, createService still fails with the plain cast error. Testing that would require resolving the value first, which defeats the early check, and the wrong-field mix-up is the mistake these constructors invite.

A test should pin down the example above with its full message, including both fields and the separator, and should confirm that the providers in the good fields were never asked for a value. A second should call createPipeline directly with a fourthProvider that is not a MemoizedSupplier and look for ComponentRunner in the text. A third should build a correct factory for each switchType from 0 to 19 and check that getValue raises no mismatch, because the main risk of this design is a listing that drifts from the casts. A null field is worth one case too, to show that it isn't reported as a mismatch.

@@ -3,9 +3,10 @@
  * from four stored providers. Each constructor sets switchType and the four provider fields, but
  * the parameter-to-field order differs between constructors. Three constructors hard-code
  * switchType to 5, 8 or 16. getValue casts each provider to the concrete type its branch expects,
- * so a factory whose providers don't match its switchType fails with ClassCastException when
- * getValue is called. Cases 1 and 14 delegate to createService and createPipeline, which read the
- * same four fields.
+ * and checkProviders tests those types first, so a factory whose providers don't match its
+ * switchType fails with a ClassCastException that names every wrong field, before any provider is
+ * resolved. Cases 1 and 14 delegate to createService and createPipeline, which read the same four
+ * fields and make the same check themselves.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
   /**
    * The four providers are typed only as Provider2; each branch reinterprets them, so one field
    * can be a MemoizingProvider in one case and a ContextProvider or ResponseSource in another.
+   * The types each case expects are listed in checkProviders and must match the casts in getValue.
    */
   public final Provider2 executorProvider;
   public final Provider2 secondaryProvider;
@@ -33,9 +35,13 @@
   /**
    * Each call constructs a new object rather than returning one built earlier; any reuse comes
    * only from what the providers themselves return.
+   *
+   * @throws ClassCastException if a provider is not of the type switchType needs; the message
+   *     names each such field
    */
   @Override
   public Object getValue() {
+    checkProviders();
     switch(switchType) {
       // Case 0 starts signal generation on the runner with the request params' input, chains the
       // wrapper, caps the task with the GENERATE_SIGNALS_LIMIT flag and builds a future, which is
@@ -162,6 +168,91 @@
   }
 
   /**
+   * Tests the stored providers against the types the current switchType casts them to. Provider2
+   * stands for a field that its branch uses without a cast.
+   */
+  private void checkProviders() {
+    switch(switchType) {
+      case 0:
+        requireProviders("TaskFuture", MemoizingProvider.class, MemoizingProvider.class, ComponentProvider2.class, ModuleProvider.class);
+        break;
+      // createService and createPipeline check their own providers.
+      case 1:
+      case 14:
+        break;
+      case 2:
+        requireProviders("SignalCollector", MemoizingProvider.class, MemoizingProvider.class, ServiceSupplier.class, IdentityProvider.class);
+        break;
+      case 3:
+      case 4:
+      case 7:
+      case 11:
+        requireProviders("ComponentRunner", MemoizingProvider.class, Provider2.class, StateHolder2.class, RunnerProvider.class);
+        break;
+      case 5:
+        requireProviders("AdSourceCallback", MemoizingProvider.class, MemoizingProvider.class, ResponseSource.class, MemoizingProvider.class);
+        break;
+      case 6:
+        requireProviders("ResultBridge", MemoizingProvider.class, Provider2.class, Provider2.class, LazyResultHolder.class);
+        break;
+      case 8:
+        requireProviders("SessionRunner", MemoizingProvider.class, Provider2.class, SessionProvider.class, SessionBinder.class);
+        break;
+      case 9:
+        requireProviders("StorageRunner", ContextProvider.class, ComponentProvider2.class, StorageFactory.class, ConfigSupplier.class);
+        break;
+      case 10:
+        requireProviders("SessionBridge", ResponseSource.class, ConfigSupplier.class, ComponentProvider2.class, Provider2.class);
+        break;
+      case 12:
+        requireProviders("SchemaRunner", MemoizingProvider.class, MemoizingProvider.class, ContextProvider.class, ServiceSupplier.class);
+        break;
+      case 13:
+        requireProviders("SchedulerRunner", MemoizingProvider.class, MemoizingProvider.class, ContextProvider.class, Provider2.class);
+        break;
+      case 15:
+        requireProviders("ComponentRunner", MemoizingProvider.class, Provider2.class, ScopedHolder.class, BindingHolder.class);
+        break;
+      case 16:
+        requireProviders("ConfigBundle", MemoizingProvider.class, MemoizingProvider.class, ContextProvider.class, ClientProvider.class);
+        break;
+      case 17:
+        requireProviders("ConfigBridge", MemoizingProvider.class, MemoizingProvider.class, IdentityProvider.class, ContextProvider.class);
+        break;
+      case 18:
+        requireProviders("DelegatingFuture", MemoizingProvider.class, SourceProvider.class, SourceProvider.class, InstanceProvider.class);
+        break;
+      default:
+        requireProviders("CounterRunner", MemoizingProvider.class, MemoizingProvider.class, MemoizingProvider.class, Provider2.class);
+        break;
+    }
+  }
+
+  /** Throws one ClassCastException that lists every field not of its expected type. */
+  private void requireProviders(String product, Class<?> executor, Class<?> secondary, Class<?> third, Class<?> fourth) {
+    StringBuilder mismatches = new StringBuilder();
+    appendMismatch(mismatches, "executorProvider", executorProvider, executor);
+    appendMismatch(mismatches, "secondaryProvider", secondaryProvider, secondary);
+    appendMismatch(mismatches, "thirdProvider", thirdProvider, third);
+    appendMismatch(mismatches, "fourthProvider", fourthProvider, fourth);
+    if (mismatches.length() > 0) {
+      throw new ClassCastException("Cannot build " + product + " for switchType " + switchType + ": " + mismatches);
+    }
+  }
+
+  private static void appendMismatch(StringBuilder mismatches, String field, Provider2 provider, Class<?> expected) {
+    // A null provider passes a cast, so it is not a mismatch here either.
+    if (provider == null || expected.isInstance(provider)) {
+      return;
+    }
+    if (mismatches.length() > 0) {
+      mismatches.append("; ");
+    }
+    mismatches.append(field).append(" must be ").append(expected.getName())
+        .append(" but is ").append(provider.getClass().getName());
+  }
+
+  /**
    * Routes executor to executorProvider, input to secondaryProvider, supplier to thirdProvider and
    * input2 to fourthProvider.
    */
@@ -244,11 +335,13 @@
   /** 创建服务实例。 */
   public PipelineService createService() {
     // Used by case 1; every provider must be a MemoizingProvider here.
+    requireProviders("PipelineService", MemoizingProvider.class, MemoizingProvider.class, MemoizingProvider.class, MemoizingProvider.class);
     return new PipelineService((ScheduledExecutorService) ((MemoizingProvider)executorProvider).getValue(), ((ConfigSource)((MemoizingProvider)secondaryProvider).getValue()), ((ClockSource)((MemoizingProvider)thirdProvider).getValue()), ((ProviderHolder)((MemoizingProvider)fourthProvider).getValue()));
   }
 
   /** 创建管道实例。 */
   public ComponentRunner createPipeline() {
+    requireProviders("ComponentRunner", MemoizingProvider.class, Provider2.class, Provider2.class, MemoizedSupplier.class);
     // Used by case 14; the last argument 0 matches the other non-15 ComponentRunner cases.
     return new ComponentRunner((TaskRunner) ((MemoizingProvider)executorProvider).getValue(), ((ConfigValue)secondaryProvider.getValue()), (PipelineSource) thirdProvider.getValue(), ((RetryPolicy)((MemoizedSupplier)fourthProvider).getValue()),0);
   }
